The Topics tab test only covers a single path: the screen opens logged out, a login happens between a pause and a resume, and then the side buttons appear. Two cases are never checked. A plain pause and resume with no login should leave the buttons hidden. A user who is already logged in when the main screen opens should get the friends and messages buttons straight away, and they should work. Without these cases, a screen that only reveals the buttons on a login event, or reveals them on any resume, would pass unnoticed. Please cover both.

The single test today builds MainActivity_ logged out and switches to the Topics tab through MineTabTest.tab. It checks the "话题" title, the TopicFragment in flMain and the two invisible side buttons. It then runs main.pause(), Screens.logIn and main.resume(), and checks that btnLeft becomes visible, that btnRight opens MessageActivity_ and that btnLeft opens FriendActivity_ hosting a FriendsFragment. That is one order of events, and it leaves two failures undetected.

The first is a tab that shows its buttons on every resume. The test resumes right after a login, so "visible after resume" and "visible because logged in" cannot be told apart. The second is a tab that only reacts to a login arriving while it is already on screen. The test never starts the activity with a login already in place, so a tab whose initial state always hides the buttons would still pass.

I want two new test methods rather than more steps in the existing one. Each method gets a fresh StubServer and a fresh API from setUp. Once Screens.logIn has run, the logged-out state cannot be observed again, so keeping the cases apart avoids depending on a logout helper. None is called anywhere here, and I do not want to assume one exists.

The first new case builds the activity logged out, opens the Topics tab and runs main.pause() then main.resume() with nothing in between. It then expects View.INVISIBLE for both btnLeft and btnRight. It also checks that flMain still holds a TopicFragment, so the resume did not disturb the child fragment. Under the present lines nothing pins this down. Under the new lines, a tab that flipped to View.VISIBLE on resume would fail here.

The second case calls Screens.logIn(server, "13800000016") before Robolectric.buildActivity(MainActivity_.class).setup(). I use a number different from the one the existing test uses, so the two logins cannot be mixed up. Once the tab is open, it checks the title and the TopicFragment and expects View.VISIBLE on both buttons. It then expects MineTabTest.opens(topics, R.id.btnRight) to return MessageActivity_.class.getName(), and btnLeft.performClick() followed by Screens.next() to yield a FriendActivity_. It asserts that btnRight is visible directly, which the existing test does not. That fits the tab's stated job of offering messages on the right once logged in.

The three tests all need the Topics tab's fragment, which today comes from the chain main.get().getSupportFragmentManager().getFragments().get(1). I move that chain into a small private static helper, topicsOf, with a comment explaining the index 1. The existing test then calls the helper. Its inline comment about the tab being the second fragment moves onto the helper, and the comment in the test is reworded so it stays true. The existing assertions keep their values and order. The header comment at the top of the file also changes: it currently says only that the buttons stay hidden until a login. I extend it to say that a bare resume does not reveal them and that an earlier login shows them at once.

Edge cases worth noting: MineTabTest.opens probably clicks the button and consumes the started screen. That is why, in the logged-in-first case, the btnLeft click comes after it and is read with Screens.next(), which returns the next started screen, FriendActivity_. The order matches the existing test, so the started-screen queue is used the same way. The already-logged-in test does not repeat the FriendsFragment check inside FriendActivity_, because the existing test already covers what that screen hosts. The new case is about the Topics tab's initial state.

No production code changes. The only new identifiers are the helper and the two test methods, all private to this class or run by the runner, so no other file depends on them. No new imports are needed: Robolectric, ActivityController, View, TextView, TopicFragment and the activity classes are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the Topics tab of MainActivity_: it hosts the community's TopicFragment, keeps its side
- * buttons hidden until a login, and then offers messages on the right and friends on the left. It
+ * buttons hidden until a login (a bare resume does not reveal them), shows them at once when the
+ * login came before the screen, and then offers messages on the right and friends on the left. It
  * picks the tab through MineTabTest.tab and reads started screens through MineTabTest.opens.
  */
 package com.lanveren.cmt.fragment;
@@ -41,14 +42,18 @@
         Screens.freshApi();
     }
 
+    /** The Topics tab is the second fragment MainActivity_ holds. */
+    private static WsqFragment topicsOf(ActivityController<MainActivity_> main) {
+        return (WsqFragment) main.get().getSupportFragmentManager().getFragments().get(1);
+    }
+
     @Test
     public void showsTheTopicsAndOnceLoggedInTheFriends() throws Exception {
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
         View topics = MineTabTest.tab(main, R.id.rbMain02);
         assertEquals("话题", ((TextView) topics.findViewById(R.id.tvTitle)).getText().toString());
-        // The Topics tab is the second fragment, and its topic list sits in flMain as a child
-        // fragment.
-        WsqFragment tab = (WsqFragment) main.get().getSupportFragmentManager().getFragments().get(1);
+        // The tab's topic list sits in flMain as a child fragment.
+        WsqFragment tab = topicsOf(main);
         assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.flMain) instanceof TopicFragment);
         assertEquals(View.INVISIBLE, topics.findViewById(R.id.btnLeft).getVisibility());
         assertEquals(View.INVISIBLE, topics.findViewById(R.id.btnRight).getVisibility());
@@ -68,4 +73,31 @@
         assertTrue(((FragmentActivity) friends).getSupportFragmentManager().findFragmentById(R.id.llMain)
                 instanceof FriendsFragment);
     }
+
+    @Test
+    public void keepsTheButtonsHiddenWhenResumedWithoutALogin() throws Exception {
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        View topics = MineTabTest.tab(main, R.id.rbMain02);
+        // A pause and resume on its own is no login, so the side buttons stay hidden.
+        main.pause();
+        main.resume();
+        assertEquals(View.INVISIBLE, topics.findViewById(R.id.btnLeft).getVisibility());
+        assertEquals(View.INVISIBLE, topics.findViewById(R.id.btnRight).getVisibility());
+        assertTrue(topicsOf(main).getChildFragmentManager().findFragmentById(R.id.flMain) instanceof TopicFragment);
+    }
+
+    @Test
+    public void offersFriendsAndMessagesAtOnceWhenAlreadyLoggedIn() throws Exception {
+        Screens.logIn(server, "13800000016");
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        View topics = MineTabTest.tab(main, R.id.rbMain02);
+        assertEquals("话题", ((TextView) topics.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(topicsOf(main).getChildFragmentManager().findFragmentById(R.id.flMain) instanceof TopicFragment);
+        // The login came before the screen, so no resume is needed to reveal the buttons.
+        assertEquals(View.VISIBLE, topics.findViewById(R.id.btnLeft).getVisibility());
+        assertEquals(View.VISIBLE, topics.findViewById(R.id.btnRight).getVisibility());
+        assertEquals(MessageActivity_.class.getName(), MineTabTest.opens(topics, R.id.btnRight));
+        topics.findViewById(R.id.btnLeft).performClick();
+        assertEquals(FriendActivity_.class, Screens.next().getClass());
+    }
 }
